When an upload of stored event records fails, nothing tries it again. The rows stay in the database and wait for the next trigger. If the user stops producing events, a backlog can sit there until the app restarts. If the user keeps producing them, every new record fires another request at a server that is already failing. In a full upload, the remaining batches are still sent after the first one fails.

Failed uploads should be retried on their own, after a delay that grows with each consecutive failure and has an upper limit. While that delay lasts, triggers should be held back, including those from saveImmediately and triggerPost. A request to upload everything must not be lost while it is held.

Today a failure simply does nothing. postLogs subscribes a BaseObserver that overrides only onNext. The success path deletes the posted entities and queues another batch check through triggerPostCheck. The error path falls through to whatever BaseObserver does by default. Its own comment says that after a failed post the rows wait for the next trigger. Triggers come only from saveTask, from the one-second check after init, from triggerPost and from a previous success. So a failure during a quiet period strands the rows until the user does something that saves a record or the process restarts.

The opposite case is just as bad. When the server is down and the user keeps reading, every save queues a trigger. With 30 slots in sendQueue, the post thread keeps re-reading the database and sending requests that fail. Each saveImmediately asks for a full upload, so the whole store goes out every time. postAllLogs makes this worse. It hands every batch to Observable.fromIterable, so a failure of the first batch does not stop the second or third batch from going out in the same round.

I want two things. First, a failure should start a backoff: a window during which the post thread consumes triggers without sending anything. Second, a retry should be scheduled for the end of that window, so that the backlog drains without outside help. Each further consecutive failure doubles the window, starting from RETRY_BASE_DELAY_MS of 5000 and capped at RETRY_MAX_DELAY_MS of ten minutes. Any successful request resets the count. I compute the delay with a doubling loop that stops at the cap, instead of a shift, so a long outage cannot overflow. One failure gives 5000 ms, two give 10000, three 20000, seven 320000. The eighth would be 640000 and is clamped to 600000, and it stays there.

To schedule the retry I reuse what init already does for its one-second check: a Handler on the main looper. Pulling in a scheduled executor would mean a third thread and two more imports for a single delayed task. So init keeps the handler in a field. The field has to be assigned before the two executors start, not after. Otherwise, in principle, the post thread could fail a request before the field exists. Assigning it before execute also makes it safely visible to the post thread. The later postDelayed for the initial check uses the same field.

The retry task itself only calls offerTrigger(false). recordFailure calls removeCallbacks before postDelayed, so only one retry is ever pending and it always matches the latest delay. A single "retry already scheduled" flag would let an earlier retry fire inside a later, longer window. That retry would be deferred, and then nothing would wake the queue again.

The window is measured with SystemClock.elapsedRealtime. Handler delays run on uptime, which does not advance in deep sleep, while elapsed realtime does. So when the handler fires, the elapsed clock has moved at least as far as the delay and the retry trigger is admitted. System.currentTimeMillis stays only in the trigger text, where it is today, and could jump if the user changes the clock.

The subtle part is not losing a request to upload everything. A full trigger that arrives during the window must not vanish. The same goes for a full upload that itself fails with three stored rows: a later batch check would see three rows, fewer than batchSize of 10, and send nothing. So the state keeps a retryPostAll flag. recordFailure sets it when the failed request came from postAllLogs, and deferring a trigger that ends with the suffix sets it too. When handleTrigger admits a trigger, it takes and clears the flag and treats the trigger as full if either the flag or the suffix says so. The flag is cleared only when a trigger is actually admitted, not when the retry fires. If offerTrigger's offer were dropped on a full queue, the pending intent would therefore still survive until the next admitted trigger.

To know whether a failed request was a full one, postLogs gains a final boolean all. postIfReady passes false and postBatch inside postAllLogs passes true. The method is private, so no caller outside the class is affected. Inside postAllLogs, onNext now checks isBackingOff before each batch. Once a batch fails, the rest of that round is skipped, and the retry later resends everything, including the skipped rows.

For the error path I override onError in the anonymous BaseObserver. It calls recordFailure(all) and then super.onError(e), so whatever BaseObserver does there today still happens. The existing anonymous subclasses implement only onNext, so BaseObserver probably implements onError concretely and the super call should compile. That still has to be checked. onPosted calls recordSuccess before triggerPostCheck, so the follow-up check after a success is not itself deferred.

The state is touched from the post thread, where the adapter runs the request and both callbacks, and from the main thread, where the retry runs. So failureCount, nextRetryAt and retryPostAll sit behind a private lock object, and every read or write takes that lock. recordFailure copies the count and delay into locals inside the lock and uses them outside it for the log line and the handler call.

Take an example with the server down and three rows stored, when saveImmediately stores a fourth. Today the post thread sends all four, the request fails, and the rows sit there. Each later save sends the growing store again, with no limit on frequency. With the new code, the failure sets retryPostAll and a 5000 ms window. Every trigger in those five seconds is consumed without a request. The retry then fires, handleTrigger upgrades it to a full upload, and if the server is still down the next window is 10000 ms. As soon as one request succeeds, the count drops to zero and the usual success-driven batch checks drain the rest.

A second example is 25 stored rows and a full trigger. Today the batches of 10, 10 and 5 are all sent even if the first fails. Now, if the first fails, the other two are skipped. If the first succeeds and the second fails, the first is deleted and the third is skipped. In that case the success queued a batch check, and that check arrives during the new window and is deferred. The retry after 5000 ms then uploads the 15 remaining rows as a full upload.

Callers will notice one thing. During a backoff, saveImmediately and triggerPost no longer cause an immediate request. Their request is held and carried out by the retry. I update their Javadoc, the class header, and the comments on handleTrigger, postAllLogs and postLogs that describe failures as waiting for the next trigger. Behaviour before init is unchanged: offerTrigger still returns early, and no failure can happen before the post thread exists.

A test should pin down several things. The delay sequence and its cap: 5000, 10000, 20000, with 600000 from the eighth failure on. That a trigger during the window sends no request. That a failed full upload of fewer than batchSize rows is resent in full by the retry. That batches after a failed one in the same round are not posted. The test already replaces logApi by reflection, so it can supply a service that errors on the first call and succeeds on the next.

@@ -3,8 +3,10 @@
  * init has run, save and saveImmediately hand a record to a bounded in-memory queue. A save thread
  * writes each record to the local database through the ORMLite DAO and then queues a string
  * trigger. A post thread takes each trigger and uploads either every stored row or one full batch
- * of the oldest rows, deleting rows only after the server answers. Before init succeeds, records
- * are written to the database on the caller's thread and nothing is sent.
+ * of the oldest rows, deleting rows only after the server answers. After a failed upload, every
+ * trigger is held back for a delay that doubles with each further consecutive failure, and a retry
+ * then runs on its own, so a stored backlog is not stranded when no new records arrive. Before
+ * init succeeds, records are written to the database on the caller's thread and nothing is sent.
  */
 package com.pelsatra.reader.log;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.j256.ormlite.dao.Dao;
 import com.pelsatra.reader.api.HttpService;
@@ -95,6 +98,36 @@
     private static int batchSize = LOG_CAPACITY;
 
     /**
+     * Wait after the first failed upload; each further consecutive failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Guards failureCount, nextRetryAt and retryPostAll, which the post thread and the main thread
+     * both touch.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Uploads that failed in a row since the last success; zero means no backoff.
+     */
+    private int failureCount = 0;
+    /**
+     * elapsedRealtime before which postTask holds back every trigger.
+     */
+    private long nextRetryAt = 0;
+    /**
+     * Set when a failed upload or a held-back trigger asked for every stored row, so the first
+     * trigger after the backoff uploads everything instead of checking for a full batch.
+     */
+    private boolean retryPostAll = false;
+    /**
+     * Main-looper handler for the first check after init and for scheduled retries.
+     */
+    private Handler retryHandler;
+
+    /**
      * Registering here lets onBus receive Message events from the default EventBus; the shared
      * OkHttpClient captured here is later handed to Retrofit in getLogApi.
      */
@@ -160,6 +193,9 @@
         // Triggers carry no data and each one rereads the database, so when 30 are pending a
         // dropped offer loses no rows.
         sendQueue = new ArrayBlockingQueue<>(LOG_CAPACITY * 3);
+        // Created before the threads start, because a failed upload on the post thread schedules
+        // its retry here.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         //保存日志
         Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -187,8 +223,7 @@
 
         // One second after start, a batch check runs so rows stored before init, including those
         // written synchronously, are uploaded once a full batch exists.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 triggerPostCheck();
@@ -256,10 +291,17 @@
     /**
      * A full trigger skips the query because postAllLogs loads everything itself. Otherwise the
      * oldest batchSize rows are loaded: with 12 stored rows and batchSize 10, the ten lowest ids
-     * are sent, and with 7 stored rows nothing is sent.
+     * are sent, and with 7 stored rows nothing is sent. While a backoff after a failed upload lasts,
+     * the trigger sends nothing and only notes whether it asked for everything; the first trigger
+     * admitted afterwards, usually the scheduled retry, is then treated as a full one if a failed
+     * or held-back request asked for everything.
      */
     private void handleTrigger(boolean sync) {
-        postIfReady(sync, sync ? null : loadLogs(batchSize));
+        if (deferIfBackingOff(sync)) {
+            return;
+        }
+        boolean all = takeRetryPostAll() || sync;
+        postIfReady(all, all ? null : loadLogs(batchSize));
     }
 
     /**
@@ -335,14 +377,15 @@
 
     /**
      * Stores the record and, once the save thread has inserted it, requests an upload of every
-     * stored row.
+     * stored row. During a backoff after a failed upload, that request is held until the retry.
      */
     public static void saveImmediately(ShelfEvents log) {
         getInstance().saveLog(log, true);
     }
 
     /**
-     * Requests an upload of every stored row; does nothing before init.
+     * Requests an upload of every stored row; does nothing before init. During a backoff after a
+     * failed upload, the request is held until the retry.
      */
     public static void triggerPost() {
         getInstance().offerTrigger(true);
@@ -383,7 +426,7 @@
             if (entities == null || entities.size() < batchSize) { // 不足一批时暂不发送
                 return;
             }
-            postLogs(entities);
+            postLogs(entities, false);
             LogUtil.log("UUID", "postLogItems Thread:" + Thread.currentThread().getName());
         }
     }
@@ -394,8 +437,9 @@
             return;
         }
 
-        // Each batch goes in its own request and each success deletes only that batch, so a failed
-        // request leaves just its own rows for a later trigger.
+        // Each batch goes in its own request and each success deletes only that batch. A failed
+        // request starts a backoff, so the remaining batches of this round are skipped and the
+        // retry uploads every stored row again.
         List<List<ShelfEvents>> batchLogs = ActivityUtil.split(logItems, batchSize);
         if (batchLogs == null || batchLogs.isEmpty()) {
             return;
@@ -406,11 +450,14 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object o) {
+                        if (isBackingOff()) {
+                            return;
+                        }
                         postBatch((List<ShelfEvents>) o);
                     }
 
                     public void postBatch(List<ShelfEvents> entities) {
-                        postLogs(entities);
+                        postLogs(entities, true);
                     }
                  });
     }
@@ -420,7 +467,7 @@
      * current account's uid. devId is replaced with the current device id. These changes touch
      * only the in-memory objects, not the stored rows.
      */
-    private void postLogs(final List<ShelfEvents> entities) {
+    private void postLogs(final List<ShelfEvents> entities, final boolean all) {
         // 更新并设置UID
         JSONArray logsToPost = new JSONArray();
         String activeUid = "" + UserAccount.getInstance().uid;
@@ -452,11 +499,100 @@
                         // Deletion uses the ids these entities got when inserted, so rows stored
                         // during the upload are kept.
                         LogUtil.log("UUID", "postLogs ok and deleteLogItems Thread:" + Thread.currentThread().getName());
-                        // Queues another check, so a backlog larger than one batch drains batch by
-                        // batch; after a failed post the rows wait for the next trigger.
+                        // Ends any backoff and queues another check, so a backlog larger than one
+                        // batch drains batch by batch.
+                        recordSuccess();
                         triggerPostCheck();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rows stay stored; the backoff holds triggers back and a retry is
+                        // scheduled, resending everything if this was part of a full upload.
+                        recordFailure(all);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Fires on the main thread when a backoff ends and queues a trigger; handleTrigger turns it
+     * into a full upload when a failed or held-back request asked for one.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            offerTrigger(false);
+        }
+    };
+
+    /**
+     * Counts a failed upload and starts or lengthens the backoff. A retry already waiting is
+     * replaced, so exactly one retry fires, when the new delay ends.
+     */
+    private void recordFailure(boolean all) {
+        int failures;
+        long delay;
+        synchronized (retryLock) {
+            failureCount++;
+            if (all) {
+                retryPostAll = true;
+            }
+            failures = failureCount;
+            delay = retryDelay(failures);
+            nextRetryAt = SystemClock.elapsedRealtime() + delay;
+        }
+        LogUtil.log("UUID", "postLogs failed " + failures + " time(s), retry in " + delay + "ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void recordSuccess() {
+        synchronized (retryLock) {
+            failureCount = 0;
+            nextRetryAt = 0;
+        }
+    }
+
+    private boolean isBackingOff() {
+        synchronized (retryLock) {
+            return failureCount > 0 && SystemClock.elapsedRealtime() < nextRetryAt;
+        }
+    }
+
+    /**
+     * Returns true when a backoff is running, remembering whether the held-back trigger asked for
+     * every stored row.
+     */
+    private boolean deferIfBackingOff(boolean all) {
+        synchronized (retryLock) {
+            if (failureCount > 0 && SystemClock.elapsedRealtime() < nextRetryAt) {
+                if (all) {
+                    retryPostAll = true;
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean takeRetryPostAll() {
+        synchronized (retryLock) {
+            boolean all = retryPostAll;
+            retryPostAll = false;
+            return all;
+        }
+    }
+
+    /**
+     * 5000 ms after one failure, doubling per further failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
